The settings tests leave gaps in what they prove about stored values. The test named for all six switches never sees the delete or short-name switch on, so either could store nothing and it would still pass. Only one default is checked, and no test restarts after flipped switches are set back. Nothing covers a language that is picked in the dialog but never confirmed.

Please cover every switch in both directions across a restart, all six defaults, and the abandoned language choice. A setting that silently fails to stick, or sticks unasked, should fail a test.

The test `eachOfTheSixSwitchesKeepsItsOwnValue` promises more than it delivers. After the restart it expects `true, false, false` for beep, overwrite and delete, and `true, false, true` for hidden, short name and thumbnails. Delete and short name are expected to be off, and the comment just above says that short names stay off, so these two are the untouched ones.

Off is also the state they start in, according to the comment that says every switch except overwrite is off until turned on. If `switch_delete` had no write behind it at all, its box would read false after the restart, which is exactly what the test wants. The same holds for `switch_short_name`. The test shows that the other switches do not leak into these two, but not that either of them can hold a value.

The defaults have a similar hole. The comment makes a statement about all six switches, while the only assertion beneath it checks `switch_overwrite`. If thumbnails started on, the first tap would turn it off, and the test would only complain after the restart, far from the cause. Checking all six at the start puts the failure where the mistake is.

The third gap is direction. The test ends right after the first read-back, so every tapped switch is moved away from its default once and that is all. A switch that stores its changed value but ignores the tap that sets it back passes today. For overwrite this means that a user who turned the confirmation off could never get it back for good.

To read all six I want one helper rather than two more copies of the long `listOf(...).map { ... }` assertions. `switchesOn` starts from the settings screen, opens each category, collects the checked boxes and goes back, so it leaves the screen where it found it. A small map from category row to switch ids drives it, and a seventh switch would need one more entry there.

The helper returns the set of switches that are on, by resource entry name. A list of booleans says that position two is wrong and leaves the reader to count, and raw ids print as meaningless integers. A set such as `switch_beep, switch_hidden, switch_thumbnails` explains itself in a failure message. It loses nothing either: a switch missing from the set is off, so comparing whole sets pins all six values at once.

With real values, the present read-back is `[true, false, false]` and `[true, false, true]`. The same state read by `switchesOn` is the set of `switch_beep`, `switch_hidden` and `switch_thumbnails`. Overwrite, delete and short name are absent, so each of the six old expectations is still enforced. The old check that overwrite starts on becomes the comparison with a set holding only `switch_overwrite`, which also demands that the other five are off.

For the way back I extend the same test. Once the changed state is confirmed, it flips beep, overwrite, hidden and thumbnails again, restarts, and expects only `switch_overwrite` to be on. If beep ignored the second write, the set would contain `switch_beep` as well and the comparison would fail.

Delete and short name get a test of their own instead of joining the first one. If all six were flipped together, a write that landed on the wrong switch could hide, because every switch would be moving anyway. With only overwrite, delete and short name flipped, the expected set after the restart is `switch_delete` and `switch_short_name`, and beep, hidden and thumbnails act as the controls. I include overwrite because it is the one that starts on, so this round also mixes an on-to-off write with off-to-on writes in the same category. If the delete switch stored nothing, today's test reads false and passes, while the new one gets a set with only `switch_short_name` and fails.

The taps need care. The existing comment says that each write comes back to all six boxes before the next tap, which is why the test settles after every click. The `flip` helper keeps that rule by clicking and settling one id at a time, then going back to the settings screen. Firing several clicks in a row would be faster, but a late reload could overwrite a box between two taps and make the result depend on timing.

The cost is time, since opening a category and going back each settle, and `switchesOn` does that for two categories. I considered a loop that flips each of the six alone with its own pair of restarts, which gives the purest isolation. That would mean twelve restarts with a full read after each one, which is too much for what it adds. Two rounds with complementary groups cover every switch in both directions with four restarts.

The language dialog has the opposite risk, a value that is stored when it should not be. The existing test follows the confirmed path: after its restart the locale is `es` and the reopened dialog marks Español. If the dialog saved on the row tap itself, that test would see the same result. So the new case taps Español, dismisses the dialog without confirming, restarts, and expects the language from before and English as the only marked row. The same row tap leads to Spanish in the confirmed case, so the tap itself is known to count.

I compare the locale with the one read at the first start rather than with a literal, because what matters is that it has not moved. I close the dialog with the fragment's own `dismiss()`, which does not depend on how the dialog reacts to an outside touch or the back key. I leave out an assertion on the marked row between the tap and the dismissal, because a list may still hold old and new row views while it redraws, and the stored result is the point here. That the dialog commits only on its done button still has to be checked by running this case; if it fails, the dialog is what needs a look.

Both language tests now read the marked rows of a reopened dialog, so that expression moves into `checkedLanguages`, next to the `checked` helper it builds on. The confirmed-choice test keeps its assertion with the same meaning. Only test code is touched, and the header comment gains a sentence on why switches are compared as a set, since that choice affects how a failure is read.

@@ -4,7 +4,9 @@
  * activity and starts the app again, so only stored values carry over. The helpers open settings
  * from the home toolbar menu, a category by its row id and a dialog by its row id and fragment
  * tag. They go back through the activity's back dispatcher. Most steps end with settle rather than
- * a single idle, since writes and reloads finish after a short real delay.
+ * a single idle, since writes and reloads finish after a short real delay. Switches are compared
+ * as the whole set of those that are on, so a value stored under the wrong switch fails as well as
+ * one that is not stored.
  */
 package fileextractor.unzip.archiver.rarfile
 
@@ -70,6 +72,31 @@
 
     private fun Fragment.box(id: Int): MaterialCheckBox = requireView().findViewById(id)
 
+    /** The switches of each category, keyed by the settings row that opens it. */
+    private val switchesByCategory = mapOf(
+        R.id.setting_general to listOf(R.id.switch_beep, R.id.switch_overwrite, R.id.switch_delete),
+        R.id.setting_file_list to listOf(R.id.switch_hidden, R.id.switch_short_name, R.id.switch_thumbnails),
+    )
+
+    /** Names of all switches that are on. Starts from the settings screen and ends there. */
+    private fun MainActivity.switchesOn(): Set<String> = switchesByCategory.flatMap { (row, ids) ->
+        val category = openCategory(row)
+        val on = ids.filter { category.box(it).isChecked }
+        back()
+        on
+    }.map { resources.getResourceEntryName(it) }.toSet()
+
+    /** Taps the given switches of one category. Starts from the settings screen and ends there. */
+    private fun MainActivity.flip(row: Int, vararg ids: Int) {
+        val category = openCategory(row)
+        // Settles after each tap, so that its write has come back to the boxes before the next.
+        ids.forEach {
+            category.box(it).performClick()
+            settle()
+        }
+        back()
+    }
+
     private fun restart(): MainActivity {
         // Takes the current activity through pause, stop and destroy before a fresh start, so
         // nothing but what was stored carries over.
@@ -129,10 +156,10 @@
     fun eachOfTheSixSwitchesKeepsItsOwnValue() {
         var main = startApp().also { settle() }
         main.openSettings()
+        // Overwrite confirmation is on until turned off, the others off until turned on.
+        assertEquals(setOf("switch_overwrite"), main.switchesOn())
         val general = main.openCategory(R.id.setting_general)
         assertEquals(main.getString(R.string.general), main.supportActionBar?.title)
-        // Overwrite confirmation is on until turned off, the others off until turned on.
-        assertTrue(general.box(R.id.switch_overwrite).isChecked)
         // One tap at a time, as a finger does: each write comes back to all six boxes before the next.
         general.box(R.id.switch_beep).performClick()
         settle()
@@ -150,13 +177,35 @@
         // and short names stay off.
         main = restart()
         main.openSettings()
-        val generalAgain = main.openCategory(R.id.setting_general)
-        assertEquals(listOf(true, false, false),
-            listOf(R.id.switch_beep, R.id.switch_overwrite, R.id.switch_delete).map { generalAgain.box(it).isChecked })
-        main.back()
-        val fileListAgain = main.openCategory(R.id.setting_file_list)
-        assertEquals(listOf(true, false, true),
-            listOf(R.id.switch_hidden, R.id.switch_short_name, R.id.switch_thumbnails).map { fileListAgain.box(it).isChecked })
+        assertEquals(setOf("switch_beep", "switch_hidden", "switch_thumbnails"), main.switchesOn())
+
+        // Setting the same four back is stored too, which leaves the defaults after a restart.
+        main.flip(R.id.setting_general, R.id.switch_beep, R.id.switch_overwrite)
+        main.flip(R.id.setting_file_list, R.id.switch_hidden, R.id.switch_thumbnails)
+        main = restart()
+        main.openSettings()
+        assertEquals(setOf("switch_overwrite"), main.switchesOn())
+    }
+
+    @Test
+    fun deleteAndShortNameSwitchesAreStoredOnAndOff() {
+        var main = startApp().also { settle() }
+        main.openSettings()
+        // Overwrite goes the other way, from on to off. Beep, hidden and thumbnails are not
+        // tapped, so they must keep their defaults throughout.
+        main.flip(R.id.setting_general, R.id.switch_overwrite, R.id.switch_delete)
+        main.flip(R.id.setting_file_list, R.id.switch_short_name)
+
+        main = restart()
+        main.openSettings()
+        assertEquals(setOf("switch_delete", "switch_short_name"), main.switchesOn())
+
+        // The second tap on each one returns it to its default, and that is stored as well.
+        main.flip(R.id.setting_general, R.id.switch_overwrite, R.id.switch_delete)
+        main.flip(R.id.setting_file_list, R.id.switch_short_name)
+        main = restart()
+        main.openSettings()
+        assertEquals(setOf("switch_overwrite"), main.switchesOn())
     }
 
     private fun DialogFragment.languageRows(): Map<String, View> {
@@ -168,6 +217,9 @@
     }
 
     private fun View.checked() = findViewById<RadioButton>(R.id.radioLangSelecter).isChecked
+
+    /** Names of the languages whose rows are marked in the dialog. */
+    private fun DialogFragment.checkedLanguages(): Set<String> = languageRows().filterValues { it.checked() }.keys
 
     @Test
     fun chosenLanguageIsStoredAndUsedOnNextStart() {
@@ -191,8 +243,27 @@
         // After restart the app runs in Spanish from the stored choice, and the reopened dialog
         // marks Español.
         assertEquals("es", main.resources.configuration.locales[0].language)
-        val reopened = main.openSettings().dialog(R.id.setting_language, "language").languageRows()
-        assertEquals(setOf("Español"), reopened.filterValues { it.checked() }.keys)
+        val reopened = main.openSettings().dialog(R.id.setting_language, "language")
+        assertEquals(setOf("Español"), reopened.checkedLanguages())
+    }
+
+    @Test
+    fun languageChosenWithoutDoneIsNotStored() {
+        var main = startApp().also { settle() }
+        val before = main.resources.configuration.locales[0].language
+        val dialog = main.openSettings().dialog(R.id.setting_language, "language")
+        dialog.languageRows().getValue("Español").performClick()
+        settle()
+        // Closes the dialog without the done button, so the tapped row is never confirmed.
+        dialog.dismiss()
+        settle()
+        assertFalse(dialog.isAdded)
+
+        main = restart()
+        // The app keeps the language it had, and the reopened dialog still marks English.
+        assertEquals(before, main.resources.configuration.locales[0].language)
+        val reopened = main.openSettings().dialog(R.id.setting_language, "language")
+        assertEquals(setOf("English"), reopened.checkedLanguages())
     }
 
     private fun allowGmail() {
